The pain tool's band test only tries the scores 0, 2, 4, 5, 8 and 9, although the slider runs from 0 to 10. The other positions, including the very top, can lose their band in the saved results without that test noticing. It also never compares the stored records with the scores that were set, and the result screen it passes through is not checked. Please cover every slider position from result screen to database to saved list, and cover a user who moves the slider again before pressing Done. Existing checks must stay as strict as they are.

The band test assesses six scores, 0, 2, 4, 5, 8 and 9, goes home after each one, opens the saved results and expects six rows in which each of the six band labels occurs exactly once. That is a good check that the bands exist and are distinct. It says nothing about 1, 3, 6, 7 and 10, because the slider is never put there in that test.

The slider has eleven positions, as its last tick is 10. Five of them are therefore absent from the band test, and the top one is the most worrying. The end of a range is where a band lookup tends to go wrong, and a patient reporting the worst pain is the case in which a missing label matters most.

The second weakness is that the band test looks only at labels. Suppose a score of 2 were stored as 1 and both fell into the same band, which is plausible. The present lines would still count six rows and one row per band, and would pass. What I want is that the database holds the number that was set, so the new check counts the records carrying each score and expects exactly one. In that example it finds none for 2 and fails with the message "score 2".

The third weakness sits in assess. It checks the label on the indicator screen after sliding, then presses Done and hands back whatever screen comes next. The first test does check that this screen is a PainResultsActivity and that it shows pain_7, but the loop over the six scores just clicks the home button on it. A result screen showing the wrong label for 0 or 9 would go by unseen.

I put the result screen checks inside assess instead of repeating them in each test. Every assessment then has to end on a PainResultsActivity that shows the label of its score. The class check leaves the first test because assess now makes it for every caller. The label check in the first test stays after the service run, so what the screen shows once the record has been sent is still tested there.

Both screens need the same label lookup, by the name "pain_" plus the score, so it moves to a small helper, assertShowsScore. It keeps the present behaviour for a score without such a string: the identifier is 0 and getString throws. It also reports the texts of the screen on failure, which the indicator check does not do today. I assume that the result screen names all scores the way it names 7, with the matching pain_ string; that is probably so, and the wider run will confirm it.

For the missing scores I prefer a second test with 1, 3, 6, 7 and 10 to stretching the existing loop to all eleven. The existing test depends on its six scores falling into six different bands, and that exact count of one per band is worth keeping. With eleven scores the counts would have to differ per band, and the clear statement would be lost. Two sets, of six and of five, cover the whole slider between them and keep each list short.

What to assert about those five takes some care. These lines do not settle on which side of a border 1, 3 and 6 fall, and I do not want to fix a guess as a rule. What must hold for any score is that its row carries one band label and only one. For 10 I can go further: if the bands rise with the score, the six existing scores leave 9 in the worst band and 8 outside it, so among 1, 3, 6, 7 and 10 only 10 belongs there.

Take 10 as an example. If it fell past the last band and its row had no label, the present test would pass, since it never slides to 10. Under the new lines the row for 10 matches none of the six labels, the count is 0 instead of 1, and the failure message is the row itself. Take 4 as the opposite case: listed correctly and stored as 4, it passes now and passes afterwards.

The loop from tool to result and home again, followed by opening the saved list, becomes a helper, rowsAfter, which takes the scores. It checks the number of rows, one stored record per score and one label per row, and returns the rows for whatever the individual test wants to add. The label keeps its leading ": " and its trailing newline, because without them "hurts a little" could also match the longer label that probably begins the same way.

Moving the slider twice is a natural thing for a user to do and is a separate risk: the tool might store the first touch, or one record per touch. Letting assess take several positions is the smallest way to express this, and calls with a single score read just as before. Each position is checked on the indicator as it is reached, and the last one is what the result screen has to show.

In that new test the slider goes to 9 and then to 2. A correct tool shows the label for 9, then the one for 2, and stores a single record with 2. If 9 were stored as well, the first count would be 1 instead of 0. I choose two scores far apart so that a small error in the touch position cannot blur the two cases.

Reading the records may throw a checked exception, and the first test, which reads them too, already declares one, so the tests that now reach the database declare it as well. The helper runs without a login, as the band test does today, so getAllPains has to return records saved without one; that is very likely, since the saved list shows them. All of this concerns tests only, and nothing in the tool itself has to change.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PainTest {
 
+    /** The labels of the six pain bands, from none to worst. */
+    private static final int[] BANDS = {R.string.no_pain, R.string.hurts_a_little, R.string.hurts_a_little_more,
+            R.string.hurts_even_more, R.string.hurts_a_whole_lot, R.string.hurts_worst};
+
     /**
      * Stays null in tests that never log in, which is why stopBackend checks it before stopping.
      */
@@ -46,13 +50,10 @@
         backend = AppHost.backend("doctor", "secret");
         // A non-null backend makes openTool log in before opening the tool from hub tab 4.
         Activity result = assess(QolSteps.openTool(backend, 4, 10), 7);
-        assertTrue(result instanceof PainResultsActivity);
         // The test expects exactly one service run, the send of the single new record.
         assertEquals(1, AppHost.runServices());
 
-        // The screen's texts are the failure message, so a missing pain_7 label shows what was
-        // displayed instead.
-        assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains(result.getString(R.string.pain_7)));
+        assertShowsScore(result, 7);
         // savedAndSent fails unless the database holds exactly one pain record whose answer and
         // survey ids match the backend's first received answer.
         Pain saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllPains(),
@@ -76,16 +77,40 @@
     }
 
     @Test
+    public void movingTheSliderAgainSavesOnlyTheLastPosition() throws Exception {
+        assess(QolSteps.openTool(null, 4, 10), 9, 2);
+        assertEquals(0, timesSaved(9));
+        assertEquals(1, timesSaved(2));
+    }
+
+    @Test
     public void infoScreenOpensWithItsContent() {
         QolSteps.info(QolSteps.openTool(null, 4, 10), R.string.what_is_epain);
     }
 
     @Test
-    public void savedResultsShowTheSixPainBands() {
-        Activity tool = QolSteps.openTool(null, 4, 10);
+    public void savedResultsShowTheSixPainBands() throws Exception {
         // The assertions below require each of these six scores to land in a different one of the
         // six bands.
-        for (int score : new int[]{0, 2, 4, 5, 8, 9}) {
+        List<String> rows = rowsAfter(0, 2, 4, 5, 8, 9);
+        for (int band : BANDS) {
+            // Each band must appear in exactly one of the six rows.
+            assertEquals(rows.toString(), 1, rows.stream().filter(row -> hasBand(row, band)).count());
+        }
+    }
+
+    @Test
+    public void remainingScoresAreListedWithABandToo() throws Exception {
+        // With the six scores of the test above, these five cover every position of the slider.
+        List<String> rows = rowsAfter(1, 3, 6, 7, 10);
+        // Of these five, only the top score belongs in the worst band.
+        assertEquals(rows.toString(), 1, rows.stream().filter(row -> hasBand(row, R.string.hurts_worst)).count());
+    }
+
+    /** Assesses each score once and returns the saved rows, each checked to carry a single band. */
+    private static List<String> rowsAfter(int... scores) throws Exception {
+        Activity tool = QolSteps.openTool(null, 4, 10);
+        for (int score : scores) {
             Activity result = assess(tool, score);
             // Each assessment ends on a result screen, so the home button leads back to a new tool
             // screen, and tool is replaced before the next loop pass.
@@ -94,30 +119,56 @@
         }
         QolSteps.click(tool, R.id.resultsButton);
         List<String> rows = QolSteps.rows(AppHost.next(tool));
-        int[] bands = {R.string.no_pain, R.string.hurts_a_little, R.string.hurts_a_little_more, R.string.hurts_even_more,
-                R.string.hurts_a_whole_lot, R.string.hurts_worst};
-        assertEquals(6, rows.size());
-        for (int band : bands) {
-            // The leading ": " and trailing newline bound the label, so it matches only a whole
-            // band label in a row and not a longer label that starts with it.
-            String label = ": " + AppHost.app().getString(band) + "\n";
-            // Each band must appear in exactly one of the six rows.
-            assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.contains(label)).count());
+        assertEquals(rows.toString(), scores.length, rows.size());
+        for (int score : scores) assertEquals("score " + score, 1, timesSaved(score));
+        for (String row : rows) {
+            int labels = 0;
+            for (int band : BANDS) if (hasBand(row, band)) labels++;
+            assertEquals(row, 1, labels);
         }
+        return rows;
     }
 
-    /** From the tool's home: Start, the slider to the score, Done; returns the result screen. */
-    private static Activity assess(Activity tool, int score) {
+    private static boolean hasBand(String row, int band) {
+        // The leading ": " and trailing newline bound the label, so it matches only a whole
+        // band label in a row and not a longer label that starts with it.
+        return row.contains(": " + AppHost.app().getString(band) + "\n");
+    }
+
+    /** Counts the pain records in the database that hold the score. */
+    private static int timesSaved(int score) throws Exception {
+        int times = 0;
+        for (Pain pain : ToolsApplication.getDatabaseHelper().getAllPains()) if (pain.getScore() == score) times++;
+        return times;
+    }
+
+    /**
+     * From the tool's home: Start, the slider to each score in turn, Done; returns the result
+     * screen, which must show the last score.
+     */
+    private static Activity assess(Activity tool, int... scores) {
         QolSteps.click(tool, R.id.startButton);
         Activity indicator = AppHost.next(tool);
-        // The slider's last tick is 10, so a score of 7 touches seven tenths of the way along the
-        // bar.
-        QolSteps.slide(indicator, score, 10);
+        for (int score : scores) {
+            // The slider's last tick is 10, so a score of 7 touches seven tenths of the way along
+            // the bar.
+            QolSteps.slide(indicator, score, 10);
+            assertShowsScore(indicator, score);
+        }
+        QolSteps.click(indicator, R.id.doneButton);
+        Activity result = AppHost.next(indicator);
+        assertTrue(result instanceof PainResultsActivity);
+        assertShowsScore(result, scores[scores.length - 1]);
+        return result;
+    }
+
+    private static void assertShowsScore(Activity screen, int score) {
         // The label resource is looked up by the name "pain_" plus the score. A score without such
         // a string gives id 0, and getString then throws instead of failing the assertion.
-        assertTrue(QolSteps.texts(indicator).contains(indicator.getString(
-                indicator.getResources().getIdentifier("pain_" + score, "string", indicator.getPackageName()))));
-        QolSteps.click(indicator, R.id.doneButton);
-        return AppHost.next(indicator);
+        String label = screen.getString(
+                screen.getResources().getIdentifier("pain_" + score, "string", screen.getPackageName()));
+        // The screen's texts are the failure message, so a missing label shows what was displayed
+        // instead.
+        assertTrue(QolSteps.texts(screen).toString(), QolSteps.texts(screen).contains(label));
     }
 }
